The old-paper list screen fails quietly when it cannot show anything. If the starting intent lacks the paper list or the year, the screen stays open and empty with its default title. If the chosen year matches no paper, the list is blank with no explanation. A paper with no year, or a missing list entry, crashes the screen. A year padded with spaces silently fails to match. The screen should tell the user when there is nothing to show, close when it has no data, and match years regardless of surrounding spaces.

Today initComponent starts with empty paperlist and paperlist1. Only when both the "dataList" and "year_name" extras are present does it read the list, read the year and filter by hand. The filter loop calls paperlist.get(i).getYear().equalsIgnoreCase(year) for every entry, then attaches the adapter and sets the title to "Old Paper - " plus the year. If either extra is missing, the if body is skipped. The activity then continues into SetListener and loads an ad over a screen with no adapter and no changed title. The user sees an empty page and gets no hint that anything went wrong.

The filter has three weak spots. A null entry in the list, or an entry whose getYear() is null, throws a NullPointerException in the middle of onCreate and kills the screen. If the extra holds no list, or "year_name" holds something that is not a string, then paperlist or year is null. The loop then fails on paperlist.size(), or on equalsIgnoreCase against a null year, which simply drops every paper. The comparison is also exact apart from case, so "2019 " and "2019" count as different years. That happens easily when year labels come from the server with stray spaces. The adapter that starts this screen probably hands over the whole list together with the year it shows. A padded label on either side therefore produces a blank or partial list.

The third gap is the case where the year is valid but matches nothing. The screen then shows an empty RecyclerView under a correct title, with nothing to explain the blank area.

I want to keep the working path exactly as it is. Papers that match are shown in the same order. The same adapter and layout manager are used. The title keeps its current text, built from the raw year as passed, so "Old Paper - A" stays "Old Paper - A". The test that opens this screen from the first row of the year list should still get the same title and rows.

I am choosing to report problems with a short Toast rather than an empty-state view. The layout is a fixed resource that belongs to this screen. I do not want to guess at its parent view type and push a new view into it from code. A Toast belongs to the platform, needs only one new import, and works whatever the layout holds.

For the missing-data case I close the screen. A list screen with no list and no year can do nothing useful, so returning the user to the previous screen is more honest than leaving a blank page. To support that, initComponent returns a boolean. It returns true once the adapter and title are set. It returns false after showing the message and calling finish(). onCreate returns early on false, so SetListener and the ad load do not run for an activity that is already closing. I keep the original if on the two extras and add the failure path after it. That keeps the successful path's lines where they are, and the comment above the check becomes accurate again.

Inside the if, right after reading both extras, I check whether paperlist or year is null and close in the same way. An empty string for the year is not treated as missing. It can still match papers whose year is blank, as it does today, so I do not change that.

The filtering moves into a small private method that takes the list and the year and returns a new list. The method trims the wanted year once. It skips null entries and entries with a null year, and compares the trimmed year of each paper with equalsIgnoreCase. The result is assigned to paperlist1, which is still the list the adapter gets. I prefer a separate method over growing the inline loop because the matching rule now has three parts. A comment on the method, with the same kind of example the old inline comment gave, keeps that rule in one readable place. The old inline comment goes away with the loop, and the class comment at the top is updated to mention the closing behaviour.

After the adapter is attached, an empty paperlist1 produces a Toast reading "No old papers found for " followed by the year. The screen stays open with its title. The user picked that year, so showing the empty list and saying why is better than closing.

Some concrete inputs make the difference clear. Take papers with years "2019", "2019 " and "2020" and a year_name of "2019". The current lines keep only the first paper. The new lines keep the first two, because "2019 " trims to "2019". Now take the same list with year_name "2021". Today the screen shows an empty list titled "Old Paper - 2021". With the new lines it shows the same list and title plus the "No old papers found for 2021" message. An intent with only "dataList" today leaves a blank screen with the layout's own title. After the change it shows "Old paper details are not available" and finishes. A list with a null entry before a matching paper crashes today, and afterwards it shows the matching paper.

Callers see two changes. A screen started without the required extras now closes itself with a message. Padded years now match. Both are exactly what the task asks for. Nothing outside this activity has to change: the starting adapter passes the same extras under the same names and the adapter class is used as before.

A test should pin down the following. A year with surrounding spaces on either side matches. Case is still ignored. Order is preserved. A null year or null entry is skipped without a crash. The title text is unchanged for a normal launch. A launch without "year_name" or without "dataList" ends with the activity finishing. A year with no papers leaves the activity open with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the old papers of one year in a vertical list, taken from a full paper list passed in the
  * starting intent. initComponent filters that list into paperlist1 by year name, attaches the
- * adapter and sets the title. SetListener only wires the back arrow.
+ * adapter and sets the title; when the intent carries no usable list or year it tells the user and
+ * closes the screen. SetListener only wires the back arrow.
  */
 package com.ixdatix.spucommunicator.studytube.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +53,11 @@
 
         initView();
 
-        initComponent();
+        if (!initComponent())
+        {
+            // the screen is already finishing, nothing else to set up
+            return;
+        }
 
         SetListener();
 
@@ -67,39 +73,78 @@
         tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
     }
 
-    private void initComponent()
+    /**
+     * Fills the list from the intent. Returns false when the intent holds no usable list or year;
+     * the user has then been told and the screen is finishing.
+     */
+    private boolean initComponent()
     {
         paperlist = new ArrayList<>();
         paperlist1 = new ArrayList<>();
 
-        // Both extras are required; if either is missing, no adapter is set and the toolbar title
-        // is not changed.
+        // Both extras are required; if either is missing or holds no value, the user is told and
+        // the screen is closed instead of staying empty.
         if (getIntent().hasExtra("dataList") && getIntent().hasExtra("year_name"))
         {
             // The extra is read back as a Serializable and cast to the list type.
             paperlist = (ArrayList<StudytubeOldPaper.Result>) getIntent().getSerializableExtra("dataList");
             String year = getIntent().getStringExtra("year_name");
 
+            if (paperlist == null || year == null)
+            {
+                closeWithMessage("Old paper details are not available");
+                return false;
+            }
+
             // keep only the papers of the selected year
-            for (int i = 0; i < paperlist.size(); i++)
-            {
-                // The match ignores case: with years "A", "a" and "B" and a year_name of "a", the
-                // first two papers are kept and shown.
-                if (paperlist.get(i).getYear().equalsIgnoreCase(year))
-                {
-                    StudytubeOldPaper.Result result = paperlist.get(i);
-
-                    paperlist1.add(result);
-                }
-            }
+            paperlist1 = filterByYear(paperlist, year);
 
             rvdata.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new StudyOldPaperDataAdapter(activity, paperlist1);
             rvdata.setAdapter(adapter);
 
+            // A year without papers keeps the screen and its title, but the user is told why the
+            // list is blank.
+            if (paperlist1.isEmpty())
+            {
+                Toast.makeText(activity, "No old papers found for " + year, Toast.LENGTH_SHORT).show();
+            }
+
             // The chosen year is appended to the title, giving for example "Old Paper - A".
             tvToolbarTitle.setText("Old Paper - " +year);
+            return true;
         }
+
+        closeWithMessage("Old paper details are not available");
+        return false;
+    }
+
+    /**
+     * Returns the papers of the list whose year matches the given year, in list order. The match
+     * ignores case and surrounding spaces: with years "A", " a" and "B" and a year of "a ", the
+     * first two papers are kept. Missing papers and papers without a year are skipped.
+     */
+    private ArrayList<StudytubeOldPaper.Result> filterByYear(ArrayList<StudytubeOldPaper.Result> list, String year)
+    {
+        ArrayList<StudytubeOldPaper.Result> filtered = new ArrayList<>();
+        String wanted = year.trim();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            StudytubeOldPaper.Result result = list.get(i);
+
+            if (result != null && result.getYear() != null && result.getYear().trim().equalsIgnoreCase(wanted))
+            {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void SetListener()
